The signal readout can only show the total and level it was built with. To reflect a new value, a screen has to throw the view away and build another one, losing its place in the layout. The view should accept a new total, a new level, or both, after construction, and redraw itself. When a change adds or removes a row of dots, it should ask for the right height again. Values outside the usual range should behave as they do at construction: clamped when drawn, or falling back to the capsule.

Today the view takes `total` and `level` in its constructor and stores them in final fields. From `total` it also derives `filledBars` once, which is the number of dot rows, ten dots to a row. It is 0 when the total is outside 1 to 20, and then the gradient capsule is drawn for a total above 20, while a total of 0 or less draws nothing. Nothing can change any of these after construction. A connection screen that wants to move the level from 3 to 4 has no choice but to build a fresh view. That costs a new `ViewFactory` and new paints, and the caller has to swap the view in its parent.

The row count matters beyond drawing. `onMeasure` builds the wanted height from `filledBars`: 8 dp for the capsule, or rows times `barSize` plus the gaps and twice the `padding`. Any update path must therefore ask for a new layout when the row count changes, not just redraw. Take a total of 13 at density 1: that is two rows and 50 px. A total of 8 gives one row, and 0 * 10 + 14 + 12 comes to 26 px. A plain `invalidate` would leave the view 50 px tall with a single row drawn near the top of it.

The row arithmetic also lives in two places. The constructor computes `(total + 9) / 10` with the 1-to-20 guard. `onDraw` repeats the same guard and the same division for every row, then works out how many dots that row holds. Once the total can change, those two copies have to agree every time. So I pull them into two small static helpers. `rowsFor(total)` gives the row count. `dotsInRow(total, row)` gives the dots in one row: 10 for every row but the last, the rest in the last, and 0 for a row outside the count or a total that selects the capsule. The constructor and `onDraw` then both call these. The comments that explained the arithmetic in place move onto the helpers with their examples. The helpers are pure functions of their arguments, so they can be tested without a view.

Checking the helpers against the old inline code: `rowsFor(13)` is 2, `rowsFor(20)` is 2, and `rowsFor(0)` and `rowsFor(21)` are both 0. `dotsInRow(13, 0)` is 10 and `dotsInRow(13, 1)` is 13 - 10 = 3. `dotsInRow(20, 1)` is 20 - 10 = 10, and `dotsInRow(13, 2)` is 0. These match the old expression. It tested `bar < 0 || bar >= fullCount` for 0, then `bar < fullCount - 1` for 10, and otherwise gave `total - (fullCount - 1) * 10`. The helper guards with `rowsFor`, which gives 0 for totals outside 1 to 20, so the old explicit `total <= 0 || total > 20` branch is covered too.

For the public surface I add `setProgress(total, level)` and `setLevel(level)`. `setLevel` keeps the current total. A level change is by far the common case, and a single-argument call reads better at call sites. `setProgress` exists because changing the total alone, without the level, rarely makes sense. Changing both in one call also avoids a redraw in between where the old level is drawn against the new total.

`setProgress` returns early when both values are unchanged, so callers can push the same value on every tick without extra draws. Otherwise it computes the new row count and compares it with the stored `filledBars`. It stores all three values, calls `requestLayout` only when the row count differs, and always calls `invalidate`. Moving from total 0 to total 25 keeps the row count at 0: both draw the capsule (or nothing, for 0) and both want 8 dp. No relayout happens there, which is correct. Moving from 13 to 8 drops from 2 rows to 1, so a relayout follows and the height request falls from 50 px to 26 px at density 1.

I keep the level as given rather than clamping it in the setter. The constructor stores it raw, and `onDraw` already handles out-of-range levels. The capsule uses `coerceIn` on `level / total`, and the dot path compares `flatIndex` against `Math.min(level, total)`. Clamping in the setter would make a constructed view and an updated view behave differently for the same input. It would also lose the raw value for anyone reading `level`. Take a total of 13 and a level of 20: the dot path fills all 13 dots in both cases, and the field still reads 20.

The fields `total`, `level` and `filledBars` are public, so other code may read them. I drop `final` from those three and keep their names and types, so every read still compiles and returns the current value. Making them private behind getters would break those reads. Leaving them final would force the setters to create a new object, which is exactly what this change is meant to avoid. A comment over the fields says they are kept in step by the setters, and that writing them directly skips the row recount and the redraw. Even then `onDraw` stays safe: `dotsInRow` derives its row split from `total` itself, just as the old inline code did.

I considered leaving the constructor arithmetic alone and adding only the setters, with their own copy of `(total + 9) / 10`. That would give three copies of the rule instead of two, which is the drift I want to remove. I also considered animating the capsule between old and new ratios. The dots cannot be partly filled, though, so an animation would only apply to one of the two modes. It is a separate decision about look and feel, not about making the view updatable.

Theme colours are still read once in the constructor: `darkTheme` and the stroke colour built from the theme accent. The setters do not touch them. That is consistent with the rest of the view, and the header comment keeps saying so. The header does have to change, since it currently calls the readout fixed and says the constructor derives the row count. Both stop being true, so I rewrite it to say the values start from the constructor, can be changed through the setters, and that the row count follows the current total. The class javadoc gains one sentence to the same effect.

The drawing code keeps its local copies of `total`, `level` and `filledBars` at the top of `onDraw`, so a single frame always uses one consistent snapshot. The `remaining` local is now just `dotsInRow(total, bar)`. Everything downstream of it is unchanged: the row centring, the glow, the gradient fill and the stroke-inset outline.

Setters are usually called on the main thread from view code. `requestLayout` and `invalidate` expect that anyway, so I add no synchronisation. The accessibility setting in the constructor stays as it is. The view stays hidden from accessibility services. Giving it a spoken description is a different task.

A test should pin down `rowsFor` at 0, 1, 10, 11, 20 and 21, and `dotsInRow` for totals 13 and 20, including a row index past the last. For the view, it should check three things. `setLevel` with the same value causes no invalidation. Moving from total 13 to 8 asks for a new layout. Moving from 0 to 25 does not. A drawn view with total 13 that gets `setLevel(12)` should show the whole first row and two dots of the second filled, just as a view constructed with those values does.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed readout from the total and level passed at construction. The constructor derives
- * density-scaled sizes, the stroke paint and the number of dot rows. onMeasure reserves height for
- * those rows, and onDraw paints either a gradient capsule or the dot rows, filling the first level
- * dots and giving them a glow. Theme colours are read once in the constructor.
+ * Draws a readout from a total and level that start with the values passed at construction and
+ * can be changed afterwards through setProgress and setLevel. The constructor derives
+ * density-scaled sizes and the stroke paint; the number of dot rows follows the current total and
+ * is recomputed whenever it changes. onMeasure reserves height for those rows, and onDraw paints
+ * either a gradient capsule or the dot rows, filling the first level dots and giving them a glow.
+ * Theme colours are read once in the constructor.
  */
 package app.ui;
 
@@ -18,10 +20,15 @@
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 
-/** Progress readout: a rounded bar, or rows of up to ten dots when total is 1 to 20, with level of them filled. */
+/**
+ * Progress readout: a rounded bar, or rows of up to ten dots when total is 1 to 20, with level of
+ * them filled. Both values can be replaced after construction.
+ */
 public final class SignalBarsView extends View {
-    public final int total;
-    public final int level;
+    // total, level and filledBars are kept in step by setProgress and setLevel; they are public
+    // for reading, and writing them directly skips the row recount and the redraw.
+    public int total;
+    public int level;
     public final ViewFactory dims;
     public final boolean darkTheme = VpnUtils.currentTheme == VpnUtils.darkTheme;
     public final float barSize;
@@ -30,7 +37,7 @@
     public final Paint fillPaint;
     public final Paint glowPaint;
     public final Paint strokePaint;
-    public final int filledBars;
+    public int filledBars;
 
     public SignalBarsView(MainActivity activity, int total, int level) {
         super(activity);
@@ -49,11 +56,56 @@
         // and 24% in the light one.
         strokePaint.setColor((MathKt.roundToInt((darkTheme ? 0.3f : 0.24f) * 255) << 24) | (VpnUtils.currentTheme.accent & 0xffffff));
         this.strokePaint = strokePaint;
-        // filledBars holds the number of dot rows at ten dots a row: a total of 13 gives 2, 20
-        // gives 2, and 0 (total outside 1 to 20) selects the capsule.
-        this.filledBars = (total <= 0 || total > 20) ? 0 : (total + 9) / 10;
+        // filledBars holds the number of dot rows for the starting total; see rowsFor.
+        this.filledBars = rowsFor(total);
         // Hides the view from accessibility services, so it has no spoken description of its own.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Number of dot rows for a total, at ten dots a row: a total of 13 gives 2, 20 gives 2, and 0
+     * (total outside 1 to 20) selects the capsule.
+     */
+    public static int rowsFor(int total) {
+        return (total <= 0 || total > 20) ? 0 : (total + 9) / 10;
+    }
+
+    /**
+     * Dots in the given row for a total: 10 for every row except the last, which holds the rest;
+     * for a total of 13 the rows hold 10 and 3. A row outside the row count, or a total that
+     * selects the capsule, gives 0.
+     */
+    public static int dotsInRow(int total, int row) {
+        int rows = rowsFor(total);
+        if (row < 0 || row >= rows) {
+            return 0;
+        }
+        return row < rows - 1 ? 10 : total - (rows - 1) * 10;
+    }
+
+    /**
+     * Replaces the total and level. The level is stored as given and clamped only when drawing,
+     * as with the constructor. The view is redrawn when either value changes, and measured again
+     * when the number of dot rows, and so the height it asks for, changes.
+     */
+    public final void setProgress(int total, int level) {
+        if (total == this.total && level == this.level) {
+            return;
+        }
+        int rows = rowsFor(total);
+        boolean rowsChanged = rows != this.filledBars;
+        this.total = total;
+        this.level = level;
+        this.filledBars = rows;
+        if (rowsChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /** Replaces the level and keeps the current total; see setProgress. */
+    public final void setLevel(int level) {
+        setProgress(this.total, level);
     }
 
     @Override
@@ -85,15 +137,8 @@
             }
             int flatIndex = 0;
             for (int bar = 0; bar < bars; bar++) {
-                int remaining;
-                if (total <= 0 || total > 20) {
-                    remaining = 0;
-                } else {
-                    int fullCount = (total + 9) / 10;
-                    // Dots in this row: 10 for every row except the last, which holds the rest;
-                    // for a total of 13 the rows hold 10 and 3.
-                    remaining = (bar < 0 || bar >= fullCount) ? 0 : bar < fullCount + (-1) ? 10 : total - (fullCount - 1) * 10;
-                }
+                // Dots in this row, split from the same total the row count was taken from.
+                int remaining = dotsInRow(total, bar);
                 float barLength = remaining;
                 float singleSize = this.barSize;
                 float y = (singleSize / 2.0f) + ((singleSize + this.barGap) * bar + this.padding);
